The insurance plan keeps province, city and area as three loose strings. Callers must set them one by one, and must stitch them together themselves whenever they want a readable location. Setting all three at once, and getting one joined location text that skips missing parts, would make this easier.

Right now province, city and area are plain fields, each with its own getter and setter. The comment above them says they sit beside insuranceArea and areaDesc and that setting one group does not update the other. The owner screen probably sets province and city separately from the same selected city. Anything that wants to show "province + city + area" has to concatenate the three itself and deal with nulls each time. Nothing in the class helps with either job, even though the three fields clearly form one location.

I want two small members. The first is a three-argument setter that assigns province, city and area together. The second joins the non-empty parts in province, city, area order with no separator, which suits addresses written like "广东省深圳市南山区". I deliberately do not fold this into areaDesc or insuranceArea. Those are separate fields that callers set and read, and the transfer screen shows areaDesc directly, so the two groups stay independent as the comment says. I also avoid a bean-style "get" prefix on the joining method. This class is a value object that may be serialized by reflection over getters, and a new getter could add an unexpected property to outgoing data. Neither member touches writeToParcel or the Parcel constructor, so the parcel layout stays as it is.

For edge cases, null and empty parts are both skipped, and when all three are missing the result is an empty string, not null, so display code can use it without a check. The setter stores values as given, with no trimming, matching the existing accessors. I still need to mend the field comment so it points to these helpers while keeping the statement that the two groups do not sync.

Take province "广东省", city "深圳市", area null. Today a caller gets three separate values and must handle the null itself. With the new method the joined text is "广东省深圳市". With all three null it gives "". A test should pin down the order, the skipping of both null and "" parts, and the fact that the three-argument setter leaves insuranceArea and areaDesc unchanged.

@@ -38,7 +38,7 @@
     private String areaDesc;//投保区域描述
     /**
      * province, city and area sit beside insuranceArea and areaDesc; setting one group does not
-     * update the other.
+     * update the other. The three can be set together and joined into one location text below.
      */
     private String province;
     private String city;
@@ -149,6 +149,29 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Sets province, city and area together; insuranceArea and areaDesc are left untouched.
+     */
+    public void setLocation(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Joins the non-empty parts of province, city and area in that order, with no separator.
+     * Returns an empty string when all three are null or empty.
+     */
+    public String buildLocationDesc() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
